After clearing the cache, the settings screen only says the cache was cleaned. The user cannot tell whether anything was removed or how much storage came back. The confirmation toast should also state how much space the deleted icon and APK files freed.

Today the worker thread in cleanCache walks the icon cache directory and the APK directory and calls delete on each direct child, ignoring the result. It then calls handler.sendEmptyMessage(0). The handler treats any message as "done": it closes the progress dialog, shows the fixed R.string.message_cleaned toast and empties the download table. Nothing measures the files, so the toast reads the same whether gigabytes of APKs went away or the directories were already empty.

The worker is the only place that knows the sizes. So each child's length should be read just before it is deleted and added to a running total only when delete returns true. The total goes to the main thread as the message's obj through handler.obtainMessage(0, freed), which boxes the long. I prefer that to a field written by the worker and read by the handler, because the message hands the value across threads cleanly. The handler reads it back with an instanceof Long check, so a stray empty message still gives 0. It formats the value with the platform's Formatter.formatFileSize, which picks the unit and respects the locale. The existing cleaned string stays as the start of the message, and the size is appended in parentheses. I use the fully qualified Formatter name inline rather than adding an import. The toast now carries composed text instead of a resource id, so it is shown directly through Toast.makeText. ApplicationUtil.showToast probably takes only a resource id in this form.

Edge cases: a child that fails to delete, such as a non-empty subdirectory, adds nothing. An empty subdirectory that does delete adds whatever length the file system reports for it, which is negligible. Missing directories leave the total at 0, and the toast then ends in the formatted zero size. The download-table cleanup and the dialog dismissal stay as they are. I also update the handler comment to say that obj carries the byte count. A test should check that the total counts only successfully deleted files.

Example: the icon cache holds files of 10240 and 5120 bytes, and the APK directory holds one 2,000,000-byte file. Today the toast shows only the cleaned message. Afterwards it shows that message followed by the formatted size of 2,015,360 bytes, roughly 1.9 MB.

@@ -30,13 +30,16 @@
 	private PreferenceScreen cleanCache;
 	/**
 	 * Created on the main thread, so handleMessage runs there; any message, whatever its what
-	 * value, means the cleaning has finished.
+	 * value, means the cleaning has finished. Its obj carries the number of bytes freed as a Long.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissProgressDialog();
-			ApplicationUtil.showToast(SettingActivity.this, R.string.message_cleaned, Toast.LENGTH_SHORT);
+			long freed = msg.obj instanceof Long ? (Long)msg.obj : 0;
+			String text = getString(R.string.message_cleaned) + " ("
+					+ android.text.format.Formatter.formatFileSize(SettingActivity.this, freed) + ")";
+			Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
 			// The download table is cleared together with the APK files.
 			new DBAdapter(SettingActivity.this).execSQL("delete from download");
 		}
@@ -78,23 +81,34 @@
 			@Override
 			public void run() {
 				File file = new File(ImageUtil.ICON_CACHE_PATH);
+				// Total size of the files that were actually deleted.
+				long freed = 0;
 				// A missing directory is skipped; only its direct children are deleted, and
 				// File.delete fails on subdirectories that are not empty.
 				if(file.exists() && file.isDirectory()){
 					String[] files = file.list();
 					for(String filename : files){
-						new File(ImageUtil.ICON_CACHE_PATH + "/" + filename).delete();
+						File child = new File(ImageUtil.ICON_CACHE_PATH + "/" + filename);
+						long length = child.length();
+						if(child.delete()){
+							freed += length;
+						}
 					}
 				}
 				file = new File(Constants.APK_PATH);
 				if(file.exists() && file.isDirectory()){
 					String[] files = file.list();
 					for(String filename : files){
-						new File(Constants.APK_PATH + "/" + filename).delete();
+						File child = new File(Constants.APK_PATH + "/" + filename);
+						long length = child.length();
+						if(child.delete()){
+							freed += length;
+						}
 					}
 				}
-				// Posts completion to the main thread, where the dialog and toast can be touched.
-				handler.sendEmptyMessage(0);
+				// Posts completion and the freed byte count to the main thread, where the dialog
+				// and toast can be touched.
+				handler.sendMessage(handler.obtainMessage(0, freed));
 			}
 		}.start();
 	}
